LegacyEditLinkAction is hard to follow and risky to extend. One method serves both the incoming legacy link and the follow-up request. The same forward variable means the input page at one point and the redirect target at another. The checks on whether the object may be edited repeat the same error call around bare numbers, with the checkout rules nested inside. Restructure the action so that each pass and the checkout rules can be read and changed separately, and each refusal code has a readable meaning. Redirect URLs, forwards, error codes and the order of the checks must stay exactly as they are.

The action answers two different requests. When a submitAction is present it is the follow-up, and when it is absent the request is an incoming link whose fileId should be turned into a redirect. Today both live in dispatchAction, one nested inside a conditional and the other running on below it. To know what happens to a link I have to read past the whole follow-up branch first, although the two share almost nothing.

What they do share is the variable af, and that is the awkward part. It starts out as the input forward, is returned in that sense from three places, and is then reassigned to the forward named "link" near the end. Anyone who adds a new early exit has to check which meaning af has at that point. A return placed a few lines too low would send the user to the bare link forward instead of the input page, and it would still compile.

I therefore want dispatchAction to do nothing except tell the passes apart. It reads the submitAction, hands a good one to forwardFollowUp and everything else to redirectLegacyLink. Each of those asks the mapping for the input forward at the exact spot where it returns it. The shared variable then has no reason to exist, and each return says what it returns.

One small consequence deserves a mention. At present getInputForward is called at the start of every request, even when its result is never used. Afterwards it is called only on the paths that return it. It is a lookup on the Struts mapping, so I expect no visible effect, and every path still hands back the forward it hands back now.

Two inputs show the first pass. With submitAction "edit", the present lines clear the VISIBLE_BODY_ITEM_FORM_IDS page state and return findForward("edit"); forwardFollowUp does the same two things in the same order. With submitAction "save", the present lines go through the else branch and return af, which is still the input forward at that point. The new lines skip the conditional and return mapping.getInputForward(), which is the same destination.

For the incoming pass, take fileId "abc" and no submitAction. The isLong test fails, and today af is returned with no error recorded by this method. In redirectLegacyLink the same test fails and the input forward comes back, again silently. That silence may be worth revisiting one day, but it would need a message to show, and it is a change of behaviour that I do not want to mix into a restructuring.

The redirect itself is built with one copy more than it needs. The "link" forward is copied into afNew, the path and redirect flag are set on that copy, and then a copy of the copy is returned. The first copy matters, because the forward obtained from the mapping should not have its path rewritten for a single request. The second protects nothing, since afNew is local and nobody else holds it. I keep the first and return it directly, with the names link and redirect in place of af and afNew.

The call that builds the query also passes fileId as a string next to the ResourceId made from the same number. The receiving parameter is called objectId, and as far as I can tell the method works from resourceId alone, so I drop it. The method is private, so its only callers are inside this class. The compiler would object if the body did use the name.

The name submitAction is what ties the passes together. The query starts with submitAction=edit, and the link map's own submitAction is removed so that the leading one stands alone. If the two spellings ever drifted apart, the URL could carry the parameter twice. A SUBMIT_ACTION constant used in both places prevents that. The string produced is still exactly submitAction=edit, and the key removed is still submitAction.

The editability checks have a different problem. Three calls to ErrorHandler.handleError differ only in their first argument, -3004, -3536 or -3534, and each is spread over five lines. The numbers are explained only by neighbouring comments, and the last two are close enough to be swapped without anyone noticing. I give them the names NO_WRITE_ACCESS, CHECKED_OUT_BY_OTHER and NOT_CHECKED_OUT, and route them through one helper, addResourceError, which fills in the arguments that never vary. The constants are plain int, as the literals are, so the same handleError method is chosen.

The lock refusal does not go through that helper. It calls addError with the key com.exception.locked and passes the name without its extension, while the other three pass the full name. Forcing all four into one shape would either change that text or give the helper a switch used by a single caller. Leaving it alone is the more honest structure.

The checkout rules move into validateCheckout. I considered flattening everything into one chain of else-if branches instead, but that has a trap. A file under checkout that is held by the current user must pass without reaching the getIsLocked branch, and in a flat chain it would fall through to it. With a separate method, the branch for files under checkout is entered and finished, and the lock test remains reserved for everything else, exactly as now.

Worked through with values: if getCheckedOut is true and isCheckedOutByCurrentUser is false, the present nested lines record -3536, and validateCheckout records CHECKED_OUT_BY_OTHER, the same number. If getCheckedOut is false, the present else records -3534 and the new method records NOT_CHECKED_OUT. I test the not-checked-out case first, but the two cases exclude each other, and isCheckedOutByCurrentUser is still asked only for a file that is checked out. The explicit return after the write access failure also goes, because the rest of the method is already an else-if chain, so there is still at most one error per object.

A test should pin the outcomes rather than the new structure. For the follow-up pass that means "edit" and some other value. For the incoming pass it means a bad fileId, a refused object and an accepted one whose path begins with the link path followed by ?submitAction=edit and whose redirect flag is set. It should also check that the mapping's own "link" forward keeps its path afterwards. For the checks I would cover each of the three codes, the current holder passing even when the file reports itself locked, and a locked object outside checkout getting the lock message.

@@ -39,38 +39,55 @@
 	private static final String EDIT = "edit";
 	private static final String HOME = "home";
 	private static final String FILE_ID = "fileId";
+	private static final String SUBMIT_ACTION = "submitAction";
+	
+	// error codes for the reasons an object cannot be edited
+	private static final int NO_WRITE_ACCESS = -3004;
+	private static final int NOT_CHECKED_OUT = -3534;
+	private static final int CHECKED_OUT_BY_OTHER = -3536;
 	
 	/**
-	 * Two passes share this method: a request with a submitAction is the follow-up, and one
+	 * Tells the two passes apart: a request with a submitAction is the follow-up, and one
 	 * without it is the incoming legacy link that must carry a numeric fileId.
 	 */
 	@Override
 	protected ActionForward dispatchAction( AbstractActionForm actionForm,ActionMapping mapping,ActionErrors errors, 
 			HttpServletRequest request, HttpServletResponse response ) throws Exception {
-		ActionForward af = mapping.getInputForward();
 		String submitAction = actionForm.getSubmitAction();
 		if (StringUtil.isGood(submitAction)) {
-			// "edit" is the submitAction that createUrlParameters puts first in the redirect URL,
-			// so the redirected request is handled here.
-			if (submitAction.equals(EDIT)) {
-				// clearing page state here should get rid of whatever was being edited earlier
-				PageStateUtil.clearPageState(PageStateEnum.VISIBLE_BODY_ITEM_FORM_IDS, request);
-				// Clearing the visible body item form ids first keeps the body items of a
-				// previously edited object from showing on the edit page.
-				return mapping.findForward(EDIT);
-			} else {
-				// Any submitAction other than "edit" goes back to the input forward without
-				// further checks.
-				return af;
-			}
-		}
-		
-		// no submit action, so we'll attempt to build the full forward url
-		// based on specific request attibutes
+			return forwardFollowUp(submitAction, mapping, request);
+		}
+		return redirectLegacyLink(mapping, errors, request);
+	}
+	
+	/*
+	 * The follow-up pass: "edit" opens the edit page, any other submitAction goes back to
+	 * the input forward without further checks.
+	 */
+	private ActionForward forwardFollowUp(String submitAction, ActionMapping mapping,
+			HttpServletRequest request) throws Exception {
+		// "edit" is the submitAction that createUrlParameters puts first in the redirect URL,
+		// so the redirected request is handled here.
+		if (submitAction.equals(EDIT)) {
+			// clearing page state here should get rid of whatever was being edited earlier
+			PageStateUtil.clearPageState(PageStateEnum.VISIBLE_BODY_ITEM_FORM_IDS, request);
+			// Clearing the visible body item form ids first keeps the body items of a
+			// previously edited object from showing on the edit page.
+			return mapping.findForward(EDIT);
+		}
+		return mapping.getInputForward();
+	}
+	
+	/*
+	 * The incoming pass: no submit action, so we'll attempt to build the full forward url
+	 * based on the file id in the request.
+	 */
+	private ActionForward redirectLegacyLink(ActionMapping mapping, ActionErrors errors,
+			HttpServletRequest request) throws Exception {
 		String fileId = RequestUtil.getValue(request, FILE_ID);
 		// A missing or non-numeric fileId returns the input forward and records no error.
 		if (! StringUtil.isLong(fileId)) {
-			return af;
+			return mapping.getInputForward();
 		}
 		
 		ResourceId resourceId = new ResourceId(Long.parseLong(fileId));
@@ -82,31 +99,28 @@
 		// redirect is not built.
 		if (errors.size() > 0) {
 			// render root page, let the UI handle the errors
-			return af;
-		}
-
-		// grab the forward named "link" 
-		af = mapping.findForward("link");
-		// create a new instance of the forward to use as our updated forward
-		ActionForward afNew = new ActionForward(af);
+			return mapping.getInputForward();
+		}
+
+		// grab the forward named "link" and work on a copy, so the mapping's own stays as it is
+		ActionForward link = mapping.findForward("link");
+		ActionForward redirect = new ActionForward(link);
 		// build the new url and save it into the new forward instance
-		afNew.setPath(af.getPath() + "?" + 
-					createUrlParameters(fileId, resourceId, request));
+		redirect.setPath(link.getPath() + "?" + createUrlParameters(resourceId, request));
 		// send the new path as a redirect
-		afNew.setRedirect(true);
-		// return our updated forward
-		return new ActionForward(afNew);
+		redirect.setRedirect(true);
+		return redirect;
 	}
 	
 	/* create the url parameter list in the correct format and sequence that the 
 	 * EDIT tree node is expecting.
 	 */
-	private String createUrlParameters(String objectId, ResourceId resourceId, HttpServletRequest request) throws Exception {
+	private String createUrlParameters(ResourceId resourceId, HttpServletRequest request) throws Exception {
 		// The result is "submitAction=edit", then the page parameters, then "&key=value" for each
 		// tree link entry, in that order.
 		StringBuffer path = new StringBuffer();
 		
-		path.append( "submitAction=" + EDIT);
+		path.append(SUBMIT_ACTION + "=" + EDIT);
 		
 		// One parameter built from the resource fills both of the first two PageParameters slots;
 		// the other two stay null.
@@ -132,7 +146,7 @@
 		// map's own submitAction is dropped so the URL carries only the leading submitAction=edit.
 		Map<String, String> params = TreeUtil.createLinkMap(newTreeContext);
 		// remove the submitAction param
-		params.remove("submitAction");
+		params.remove(SUBMIT_ACTION);
 		
 		// add all other params into our original url parameters
 		for (java.util.Map.Entry<String, String> entry : params.entrySet()) {
@@ -157,14 +171,9 @@
 		if (!ResourceClient.hasAccess(resource.getResourceId(),
 													"canWrite",
 													request)) {
-			// no write access to the object
-			ErrorHandler.handleError(-3004,
-										 errors,
-										 false,
-										 resource.getName(),
-										 request);
-			// Returning here means at most one error is added per object.
-			return;
+			// no write access to the object; the branches below are skipped, so at most one
+			// error is added per object
+			addResourceError(NO_WRITE_ACCESS, resource, errors, request);
 		}
 		/*
 		 * Files with checkout enabled only allow updates from the designated editor,
@@ -172,28 +181,7 @@
 		 */
 		else if (SOXUtil.isFile(resource, request)
 			     && SOXConfiguration.isFileCheckoutEnabled(request)) {
-			// With checkout enabled, a file that is not checked out is rejected, as is one checked
-			// out by another user; only the current holder passes.
-			if (resource.getCheckedOut()) {
-				if (!ResourceUtil.isCheckedOutByCurrentUser(resource, request)) {
-					// checked out by another user
-					ErrorHandler.handleError(-3536,
-											errors,
-											false,
-											resource.getName(),
-											request);
-				}
-			}
-			else {
-				/*
-				 * Must be checked out before editing.
-				 */
-				ErrorHandler.handleError(-3534,
-										errors,
-										false,
-										resource.getName(),
-										request);
-			}
+			validateCheckout(resource, errors, request);
 		}
 		else if (resource.getIsLocked()) {
 			// The lock check runs only for objects that are not files under checkout. The name is
@@ -203,6 +191,32 @@
 								  StringUtil.removeExtension(resource.getName()));
 		}
 	}
+	
+	/*
+	 * With checkout enabled, a file that is not checked out is rejected, as is one checked
+	 * out by another user; only the current holder passes.
+	 */
+	private void validateCheckout(Resource resource,
+								  ActionErrors errors,
+								  HttpServletRequest request) throws Exception {
+		if (!resource.getCheckedOut()) {
+			// must be checked out before editing
+			addResourceError(NOT_CHECKED_OUT, resource, errors, request);
+		}
+		else if (!ResourceUtil.isCheckedOutByCurrentUser(resource, request)) {
+			addResourceError(CHECKED_OUT_BY_OTHER, resource, errors, request);
+		}
+	}
+	
+	/*
+	 * Record why the object cannot be edited, along with the full name of the object.
+	 */
+	private void addResourceError(int errorCode,
+								  Resource resource,
+								  ActionErrors errors,
+								  HttpServletRequest request) throws Exception {
+		ErrorHandler.handleError(errorCode, errors, false, resource.getName(), request);
+	}
 
 
 }
